The rule that ties a player-built iron golem to the encounter around it is spelled out twice in the team rules, once for caching a team on join and once for resolving it. The two can drift apart. State it once, with no change in behaviour.

Two places ask the same question about a golem. `inheritTeam` checks `IronGolem`, `golem.m_28876_()` and a `ServerLevel`, calls `NewKingEncounterManager.encounterAt` with the golem's position, and writes the encounter's id under `TEAM_ID_KEY`. The end of the recursive `teamId` repeats the same three conditions and the same lookup, then returns the id. Only the use of the answer differs. If someone later narrows the golem condition in one place and misses the other, a golem could be tagged on joining by one rule and resolved by another.

I want one private method that takes an `Entity` and gives an `Optional<UUID>`, empty whenever a condition fails or no encounter surrounds the golem. Both sites only need the id, so returning the whole `NewKingEncounter` would just leave each of them to unwrap it. I also considered letting `inheritTeam` call `teamId(entity)`, but that probably consults the stored tag first, so an id just written from the owner would win over the surrounding encounter. Today the golem write comes second and replaces the owner's id, and that order has to stay.

Take a golem for which `m_28876_()` is true, standing in encounter B, on a server level. If its owner resolves to encounter A, `inheritTeam` now writes A and then B, leaving B; with the shared method it still writes A and then B. For a golem where `m_28876_()` is false, the present `teamId` falls through to `Optional.empty()`, and the shared method returns that same empty value. Off a `ServerLevel` the result is also empty on both paths, and nothing is written by the golem step.

No signature that other classes use moves: `EmberThroneTeamEvents` still calls `inheritTeam`, and the combat and legion code still goes through `teamId`, `areAllied` and `isAlliedWithPlayer`. The imports remain needed. A test should pin that a qualifying golem inside an encounter gets the same id from `inheritTeam` and from an untagged `teamId` lookup, that the surrounding encounter beats an owner's id on join, and that a golem outside any encounter yields empty and leaves the stored tag alone.

@@ -64,11 +64,8 @@
         if (entity instanceof BossFactionEntity) return;
         owner(entity).flatMap(EmberThroneTeamRules::teamId).ifPresent(teamId ->
                 entity.getPersistentData().m_128362_(TEAM_ID_KEY, teamId));
-        if (entity instanceof IronGolem golem && golem.m_28876_()
-                && entity.m_9236_() instanceof ServerLevel level) {
-            NewKingEncounterManager.encounterAt(level, entity.m_20183_())
-                    .ifPresent(encounter -> entity.getPersistentData().m_128362_(TEAM_ID_KEY, encounter.id()));
-        }
+        golemEncounterId(entity).ifPresent(encounterId ->
+                entity.getPersistentData().m_128362_(TEAM_ID_KEY, encounterId));
     }
 
     // seen 防止所有者链成环时无限递归
@@ -101,6 +98,15 @@
                 return NewKingEncounterManager.encounterForPlayer(owner.get()).map(NewKingEncounter::id);
             }
         }
+        return golemEncounterId(entity);
+    }
+
+    /**
+     * The id of the encounter around a player-built iron golem. Empty for any other entity, off a
+     * server level, or when no encounter surrounds the golem. Stored tags and owners are not
+     * considered here.
+     */
+    private static Optional<UUID> golemEncounterId(Entity entity) {
         if (entity instanceof IronGolem golem && golem.m_28876_()
                 && entity.m_9236_() instanceof ServerLevel level) {
             return NewKingEncounterManager.encounterAt(level, entity.m_20183_()).map(NewKingEncounter::id);
